When the server answers a post with something that is not the expected JSON, such as an HTML page, `sendPost` returns a result with status 0, errCode 0 and no message, so `isFailed` says false and the caller may treat the data as delivered. A reply holding only `errcode` loses that code as well. Such replies should count as failures, be reported like a thrown request, and tell the caller whether the reply was empty, unreadable or rejected, with its HTTP status and content type where known. Replies that carry a readable status must keep today's result.

The weak spot is the step between a finished request and the `PostResult`. `sendPost` treats a request that returns normally as answered, calls `protocol.setResult(result)` and logs the outcome. Only the catch block sets a message and attaches the network record. So everything hinges on `setResult` either filling in two codes or throwing, and it does neither when the text is not JSON.

In `setResult` one try block covers the parse and both `getInt` calls, and the `JSONException` handler only reports the exception. The result then keeps whatever it held before, which for a fresh `PostResult` is status 0, errCode 0 and a null message. `isFailed` asks for a non-empty message or errCode 1203 or 1299, so it answers false. Nothing in the result says that no answer was understood.

Take a reply with the body `<html>login</html>`, code 200 and content type `text/html`, as a login page on a shared network might send. Under the present lines the parse throws, the exception is logged inside `setResult`, and `sendPost` carries on with 0, 0 and null, so `isFailed` is false. Under the new lines the codes stay 0, but `replyState` is `REPLY_UNREADABLE`, the message reads "reply is unreadable, http status 200, content type text/html", and `isFailed` is true.

The second loss comes from reading order. For the body `{"errcode":1203}` the present code asks for `status` first, fails, and never reaches `errcode`, so errCode stays 0 although `isFailed` knows 1203. If I read the two values independently, errCode becomes 1203 and `isFailed` answers true because of the server's own code, with no message invented on top.

The reverse case needs more care. `{"status":1}` today gives status 1, errCode 0 and no message. The server may well leave `errcode` out when all is fine, and that still has to be checked against real replies. I therefore count a reply as usable when at least one of the two values can be read. Such a body gives exactly the same three values as before, and the missing key is still reported as a `JSONException`.

The empty reply takes an odd road today. `responseString` is still null, and the platform's `JSONObject` constructor ends in a `NullPointerException` on a null string, which the handler in `setResult` does not catch. It lands in the catch block of `sendPost`, so the caller does see a failure, but with a message derived from a null pointer. I want that case recognised before parsing, so that it stays a failure and says "reply is empty" instead. The `NullPointerException` then no longer goes to `KGLog.reportError`, which I count as a gain.

The response package already receives what I need to tell these cases apart. `onContentException` and `onResponseHeaders` both get a `resutlstatus`, which is probably the HTTP status, and the second also gets the headers. Both drop everything after the proxy check. Storing the status, the `Content-Type` value and the fact that the content was refused costs little, and makes the difference between a server error and a foreign page visible to the caller.

I considered throwing from `setResult` on a bad reply and letting the existing catch block do the rest. It would be shorter, but the message would then come from `NetErrorHelper.getErrorMessage`, which is meant for network exceptions and probably has nothing useful to say about a parse error. It would also make the caller compare texts to learn what happened. A small set of int constants on `PostResult` fits the plain public fields already there and leaves `status` and `errCode` to the server.

I also considered giving unusable replies an invented `errCode`. That would mix local findings with server codes, and a later server code could collide with it. Using `message` is the better signal, because `isFailed` already reads it and needs no change in its condition. `isWarning` probably reads the message too and would then answer true for these replies, the same as it does for a thrown request. That is the treatment I want, since both mean that no verdict on the data arrived.

Precedence matters when the callbacks overlap. I do not know whether the client can call `onContentException` and still deliver content through `setContent`. If it does and that content holds a readable code, the codes win and the state is `REPLY_USABLE`, so the result is the one given today. If nothing can be read, a refusal is the more specific finding and is kept over empty or unreadable.

When the request throws, the message from `NetErrorHelper` stays as it is. The protocol object may still have seen headers or a refusal before the exception, so the catch block copies those into the result as well. The state remains `REPLY_NONE` if nothing of the kind was seen, and that value also covers a result for which no request was made. For the same reason `isReplyUnusable` excludes `REPLY_NONE`: should the proxy take over `setResult`, the state is never set and `sendPost` must not report a fault it did not observe.

For an unusable reply `sendPost` also calls `reportSentDataError` with the stored APM data and attaches the client's network record, just as the catch block does. For empty replies this keeps what happens today; for unreadable ones it is new, and the error statistics will therefore count replies that used to go unnoticed. Both calls happen before the client is released in the finally block, so the record should be as available as it is in the catch block.

I leave the text of `toString` alone, since it goes into logs and somebody may search for it. The new helper methods carry no `SwordProxy` check, because each existing check has its own numeric id and I have no business inventing such ids. The existing checks in both callbacks stay first. Several comments become false and have to follow: those on when a message is set, on the callbacks doing nothing, and on why the APM data is kept.

A test should feed the protocol fixed bodies and look at the result. `{"status":1,"errcode":0}` and `{"status":1}` must give no message and `REPLY_USABLE`. `{"errcode":1203}` must give errCode 1203. `{}`, `[]` and the HTML page must give `REPLY_UNREADABLE` and a true `isFailed`, no content must give `REPLY_EMPTY`, and a refusal without readable content must give `REPLY_REJECTED`. One more case should deliver a refusal followed by valid JSON and expect the codes to win, and another should pass null headers and expect no exception.

@@ -4,7 +4,9 @@
  * cookie, original length and an optional t2 to the caller's headers, signs them together with the
  * body, and posts through the shared HttpClientFactory. The client hands the raw reply to
  * CsccPostProtocol.setContent, and sendPost then calls setResult to copy status and errcode into
- * the result, which PostResult's predicates classify. Most methods first defer to SwordProxy when
+ * the result, which PostResult's predicates classify. A reply from which neither value can be read
+ * is turned into a failure whose replyState tells what was wrong with it. Most methods first defer
+ * to SwordProxy when
  * SwordSwitches.switches2 is set and the proxy reports support.
  */
 package com.zaltatro.common.datacollect.senter;
@@ -48,8 +50,8 @@
 public class CsccPoster {
 	
 	/**
-	 * Outcome of one post: status and errCode come from the server's JSON, while sendPost sets
-	 * message and response only when the request throws.
+	 * Outcome of one post: status and errCode come from the server's JSON, while message and
+	 * response are set only when the request throws or its reply is unusable.
 	 */
 	public static class PostResult {
 		public int status;
@@ -59,6 +61,31 @@
 		public long timestamp = 0;
 		
 		public NetworkRecord response;
+		
+		/** No reply was judged: nothing was sent, or the request threw. */
+		public static final int REPLY_NONE = 0;
+		/** At least one of status and errcode was read from the reply. */
+		public static final int REPLY_USABLE = 1;
+		/** The request returned, but without any content. */
+		public static final int REPLY_EMPTY = 2;
+		/** There was content, but neither status nor errcode could be read from it. */
+		public static final int REPLY_UNREADABLE = 3;
+		/** The client refused the content, and no code could be read either. */
+		public static final int REPLY_REJECTED = 4;
+		
+		/**
+		 * One of the REPLY_ constants.
+		 */
+		public int replyState = REPLY_NONE;
+		/**
+		 * Status code that came with the reply, 0 when none was seen.
+		 */
+		public int httpStatus;
+		/**
+		 * Content-Type header of the reply, null when none was seen.
+		 */
+		public String contentType;
+		
 		public boolean isRetryable(boolean senter) {
 			if(SwordSwitches.switches2!=null){
 				SwordProxyResult proxyResult=SwordProxy.proxy1Arg(senter,this,106059922451477L);
@@ -91,8 +118,8 @@
 					return (Boolean)proxyResult.result;
 				}
 			}
-			// In sendPost a message is set only when the request throws, so any transport
-			// exception counts as a failure, alongside errCode 1203 or 1299.
+			// A message is set only when the request throws or its reply is unusable, so both
+			// count as a failure, alongside errCode 1203 or 1299.
 			return !TextUtils.isEmpty(message) || errCode == 1203 || errCode == 1299;
 		}
 
@@ -119,6 +146,41 @@
 		@Override
 		public String toString() {
 			return "status:" + status + "errCode:" + errCode;
+		}
+
+		/**
+		 * True when a reply was seen but gave neither status nor errcode; false for REPLY_NONE,
+		 * where there was no reply to judge.
+		 */
+		public boolean isReplyUnusable() {
+			return replyState == REPLY_EMPTY
+					|| replyState == REPLY_UNREADABLE
+					|| replyState == REPLY_REJECTED;
+		}
+
+		/**
+		 * Builds the message for an unusable reply, naming status code and content type if known.
+		 */
+		private String describeReply() {
+			StringBuilder text = new StringBuilder("reply is ");
+			switch (replyState) {
+				case REPLY_EMPTY:
+					text.append("empty");
+					break;
+				case REPLY_REJECTED:
+					text.append("rejected");
+					break;
+				default:
+					text.append("unreadable");
+					break;
+			}
+			if (httpStatus != 0) {
+				text.append(", http status ").append(httpStatus);
+			}
+			if (!TextUtils.isEmpty(contentType)) {
+				text.append(", content type ").append(contentType);
+			}
+			return text.toString();
 		}
 	}
 	
@@ -191,11 +253,19 @@
 			// so it must run after request returns.
 			client.request(request, (ResponsePackage) protocol);
 			protocol.setResult(result);
+			// An unusable reply is reported like a request that throws; setResult has already
+			// put the message into the result.
+			if (result.isReplyUnusable()) {
+				StatsReporter.getInstance().reportSentDataError(protocol.getResultHolder());
+				result.response = client.getNetworkRecord();
+			}
 			KGLog.logDebugWithPrefix("siganid", "result:" + result.toString());
 		}catch(Exception e) {
 			StatsReporter.getInstance().reportSentDataError(protocol.getResultHolder());
 			KGLog.reportError(e);
 			result.message = NetErrorHelper.getErrorMessage(e);
+			// Headers or a refusal may have arrived before the exception.
+			protocol.fillReplyInfo(result);
 			result.response = client.getNetworkRecord();
 		}finally{
 			// The client is released on both the success and the exception path.
@@ -247,6 +317,12 @@
 		 */
 		String responseString;
 		private NetApmData resultHolder;
+		/**
+		 * What the header and content-exception callbacks saw of the reply.
+		 */
+		private int httpStatus;
+		private String contentType;
+		private boolean contentRejected;
 
 		@Override
 		public void setContent(byte[] arg0) {
@@ -275,15 +351,57 @@
 				return;
 			}
 
+			KGLog.logDebugWithPrefix("siganid", "mRawString:" + responseString);
+			fillReplyInfo(arg0);
+			// A readable code wins over a refusal, and a refusal over empty or unreadable.
+			if (!TextUtils.isEmpty(responseString) && readCodes(arg0)) {
+				arg0.replyState = PostResult.REPLY_USABLE;
+			} else if (!contentRejected) {
+				arg0.replyState = TextUtils.isEmpty(responseString)
+						? PostResult.REPLY_EMPTY : PostResult.REPLY_UNREADABLE;
+			}
+			if (arg0.isReplyUnusable()) {
+				arg0.message = arg0.describeReply();
+			}
+		}
+
+		/**
+		 * Reads status and errcode independently, so that a reply with only one of them still
+		 * delivers it; a value that cannot be read keeps what the result held before. Returns
+		 * whether at least one was read.
+		 */
+		private boolean readCodes(PostResult target) {
+			JSONObject jsonObject;
 			try {
-				KGLog.logDebugWithPrefix("siganid", "mRawString:" + responseString);
-				// On JSONException the result keeps its earlier values; because status is read
-				// before errcode, a reply without errcode leaves status set but errCode at 0.
-				JSONObject jsonObject = new JSONObject(responseString);
-				arg0.status = jsonObject.getInt("status");
-				arg0.errCode = jsonObject.getInt("errcode");
+				jsonObject = new JSONObject(responseString);
 			} catch (JSONException e) {
 				KGLog.reportError(e);
+				return false;
+			}
+			boolean found = false;
+			try {
+				target.status = jsonObject.getInt("status");
+				found = true;
+			} catch (JSONException e) {
+				KGLog.reportError(e);
+			}
+			try {
+				target.errCode = jsonObject.getInt("errcode");
+				found = true;
+			} catch (JSONException e) {
+				KGLog.reportError(e);
+			}
+			return found;
+		}
+
+		/**
+		 * Copies what the callbacks saw into the result, also when the request threw.
+		 */
+		void fillReplyInfo(PostResult target) {
+			target.httpStatus = httpStatus;
+			target.contentType = contentType;
+			if (contentRejected) {
+				target.replyState = PostResult.REPLY_REJECTED;
 			}
 		}
 
@@ -306,7 +424,8 @@
 			if(SwordSwitches.switches2!=null&&SwordProxy.proxy1Arg(obj,this,106102872124951L).isSupported){
 			return;
                 }
-			// Stored so that sendPost can report it through getResultHolder if the request throws.
+			// Stored so that sendPost can report it through getResultHolder if the request throws
+			// or its reply is unusable.
 			resultHolder = obj;
 		}
 
@@ -324,11 +443,12 @@
 		@Override
 		public void onContentException(int resutlstatus, String mark, int category,
 				byte[] errorcontent) {
-			// The content-exception and response-header callbacks do nothing beyond the proxy
-			// check.
 			if(SwordSwitches.switches2!=null&&SwordProxy.proxy4Arg(resutlstatus,mark,category,errorcontent,this,106111462060049L).isSupported){
 				return;
 			}
+			// Only noted here; setResult decides whether the reply is usable after all.
+			contentRejected = true;
+			httpStatus = resutlstatus;
 		}
 
 		@Override
@@ -336,6 +456,16 @@
 				Header[] headers) {
 			if(SwordSwitches.switches2!=null&&SwordProxy.proxy4Arg(resutlstatus,mark,category,headers,this,106107167092752L).isSupported){
 				return;
+			}
+			httpStatus = resutlstatus;
+			contentType = null;
+			if (headers == null) {
+				return;
+			}
+			for (Header header : headers) {
+				if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+					contentType = header.getValue();
+				}
 			}
 		}
 
